The GIF screen is only tested with the colour-inverting effect selected. If the screen applied that effect, or any other, to every conversion, the current test would still pass. That is because it never checks a plain conversion. We want a case where no effect is picked, and the saved frames must keep the video's own colours. Both cases should share one fake-video setup.

The existing conversion test does three things. It registers a 600 ms fake video with four solid frames: red, green, blue and yellow, at 200000 µs steps. It opens the effect tab and clicks the effect labelled 反转, then moves the two range seek bars so frames 1 and 2 remain. It then decodes the saved GIF and expects every frame to be the XOR of its colour with 0x00ffffff. That proves the inverter reaches the output. It does not prove the inverter is optional. A screen that always applies the chosen effect, or a default effect, to every save would pass just as well. Nothing pins down the plainest use of the screen: pick a range, press 完成, get the frames as they are.

I want a second conversion test that never touches the effect tab. The fake video setup is a loop of bitmap creation and addFrame calls with a specific duration. Copying it would let the two tests drift apart, so I move it into a small static helper that returns the path. The first test then starts from that helper. The comment about the duration and frame timestamps moves with the setup. The remark about four thumbnails stays with the test that asserts it. I considered adding a second range-and-decode block inside the existing test by reopening the screen. But that test's toast and file-count assertions assume a single save. A separate test keeps each check about one outcome.

The new test picks frames 2 and 3 rather than 1 and 2, so it also covers a range ending on the last frame. It sets the seek bars in the same order as the effect test: child 1 first, to 3, then child 0, to 2. That way the start never passes the end during the moves. Before touching the bars it waits for the thumbnail adapter, as the first test does, because the range probably depends on the frames having been read. After 完成 it waits for isFinishing. It then expects exactly one .gif in external storage, and two frames in it.

For the colours, frame 2 is blue, 0xff0000ff. Under the effect test's rule it would come out as 0xffffff00. The new test expects it unchanged: red 0, green 0 and blue 255 at the centre pixel (16, 12), each within the tolerance of 12. Frame 3, yellow 0xffffff00, must stay yellow rather than turn into 0xff0000ff. Any two of these colours differ by 255 in some channel. So an effect leaking into a plain conversion cannot slip through the tolerance.

The no-frames test and the mapper test are unaffected. The effect test keeps every assertion it has now. Only its setup comes from the shared helper, with the same path, duration, timestamps and colours.

@@ -113,17 +113,26 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
-    @Test
-    public void chosenRangeWithTheEffectBecomesAGif() throws Exception {
+    /**
+     * Registers movie.mp4 in external storage as a 32x24 video with one frame per FRAME_COLORS
+     * entry, and returns its path.
+     */
+    private static String fakeVideo() {
         String video = new File(Environment.getExternalStorageDirectory(), "movie.mp4").getPath();
         // Duration 600 ms, with frames at 0, 200000, 400000 and 600000 microseconds (0 to 600 ms).
-        // The thumbnail list is expected to hold one item per frame, so 4.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "600");
         for (int i = 0; i < FRAME_COLORS.length; i++) {
             Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
             frame.eraseColor(FRAME_COLORS[i]);
             ShadowMediaMetadataRetriever.addFrame(video, i * 200_000L, frame);
         }
+        return video;
+    }
+
+    @Test
+    public void chosenRangeWithTheEffectBecomesAGif() throws Exception {
+        // The thumbnail list is expected to hold one item per frame, so 4.
+        String video = fakeVideo();
         TransformGifActivity gif = open(route().withString("videoPath", video));
         RecyclerView thumbs = gif.findViewById(R.id.video_thumb_listview);
         waitUntil(() -> thumbs.getAdapter() != null);
@@ -168,6 +177,29 @@
     }
 
     @Test
+    public void withoutAnEffectTheGifKeepsTheVideoColours() throws Exception {
+        // The effect tab is never opened, so the saved frames must carry the video's own colours.
+        TransformGifActivity gif = open(route().withString("videoPath", fakeVideo()));
+        RecyclerView thumbs = gif.findViewById(R.id.video_thumb_listview);
+        waitUntil(() -> thumbs.getAdapter() != null);
+        // Child 1 is set to 3 before child 0 is set to 2, so the range ends on the last frame and
+        // the saved GIF must hold exactly frames 2 and 3.
+        LinearLayout range = gif.findViewById(R.id.id_seekBarLayout);
+        ((SeekBar) range.getChildAt(1)).setProgress(3);
+        ((SeekBar) range.getChildAt(0)).setProgress(2);
+        withText(gif.getWindow().getDecorView(), "完成").performClick();
+        waitUntil(gif::isFinishing);
+        File[] saved = savedGifs();
+        assertEquals(1, saved.length);
+        GifDecoder decoder = decode(saved[0]);
+        assertEquals(2, decoder.getFrameCount());
+        for (int i = 2; i <= 3; i++) {
+            decoder.advance();
+            assertColor(FRAME_COLORS[i], decoder.getNextFrame().getPixel(16, 12));
+        }
+    }
+
+    @Test
     public void videoWithoutFramesWritesNothing() {
         // No metadata is registered for this path, so the screen shows its cannot-read toast.
         // Pressing finish afterwards leaves the activity open and writes no file.
